The front half of a sheep glass case outlives its main block. If the main block disappears without going through the case's own removal (an explosion, a command, another mod replacing it), the front cell stays as an invisible full cube. It blocks movement, refuses every click and gives nothing on pick-block. A player cannot see it and has to guess it is there to get rid of it. A front half with no main block behind it should clear itself as soon as that happens. If a click ever finds one left behind, the click should clear it too.

The extension block is a passive half. It renders nothing (`RenderShape.INVISIBLE`) but has a full-cube shape and collision. Every interaction looks one step back against FACING for the main block. `useItemOn` and `useWithoutItem` check whether the state there is a `SheepGlassCaseBlock` and forward to it. If it is not, they return `InteractionResult.FAIL`. `getCloneItemStack` returns `ItemStack.EMPTY` when the main entity is missing. `playerWillDestroy` only does its clean-up when it finds the main block entity. So the code already expects an orphaned extension to exist, but it only reacts to one passively. Nothing ever removes it.

The cause is that the extension never looks at its neighbours. The case's own teardown goes through the main block entity's `dropAndRemove`, which probably clears all parts together. Any other way of removing the main block leaves the extension alone. That includes explosions, commands, pistons, or anything calling `setBlock` on the main cell. The result is an invisible, solid, unusable block.

Vanilla's way for a dependent block to follow its support is the pairing of `canSurvive` and `updateShape`. When a neighbour changes, `updateShape` is called with the direction towards that neighbour. A dependent block returns air when it can no longer survive. I use that pattern here rather than, say, a random tick that polls for the main block. A poll would leave the orphan in place for an arbitrary time and cost work on every loaded extension. The neighbour update arrives at exactly the moment the main block changes.

`canSurvive` becomes "the main position holds a `SheepGlassCaseBlock`". I put that check in a small private helper built on the existing `getMainPos`, so the "where is the main block" rule stays in one place. The check matches the one the use methods already make, so a half that can be used and a half that survives mean the same thing. I do not also compare the main block's facing. The forwarding code never has, and I would rather not guess at properties of the main block here.

`updateShape` only acts when the changed neighbour is the main block's cell, that is when `direction == state.getValue(FACING).getOpposite()`. Changes on the other sides go straight to `super.updateShape`, as they do today through the inherited default. So a torch placed next to the case, or the cell above changing, never removes the front half. Only changes on the main side can orphan it, so only they are tested.

An example with the geometry from the existing comment: the extension faces north at z=4, so its main block is at z=5. Suppose the main block at z=5 is replaced by air with normal neighbour updates. Today the extension at z=4 stays. A right-click on it returns FAIL and pick-block gives an empty stack. With the change, the update reaches the extension with direction south. That is the opposite of north, so `canSurvive` runs, finds air at z=5, and the extension becomes air. Now suppose the block at z=3 in front changes instead. The direction is north, the check is skipped, and the extension stays whatever the main block holds.

Neighbour shape updates can be suppressed, for example by a `setBlock` with the flag that skips them, or by world-editing tools. An orphan can still slip through that way. For those cases the two use methods stop returning FAIL when the main block is missing. Instead they clear the orphan and return SUCCESS, so the click visibly does something. The removal runs only on the server, with `level.removeBlock(pos, false)`, which drops nothing. The client still gets SUCCESS, so the hand swings consistently. This is the one change a caller of the use methods can observe: an orphan now gives SUCCESS instead of FAIL and is gone afterwards. With the main block present, the forwarding is untouched. I keep the orphan handling in one helper so both use methods behave identically. I also update the comment in `useItemOn` that promises FAIL.

Placement order needs a thought. The display entity places the extension with `setValue(SheepGlassCaseExtensionBlock.FACING, facing)`, probably through a direct `setBlock`. A direct `setBlock` does not consult `canSurvive`, so an extension placed before its main block is not removed on placement. When the main block is placed afterwards, the update from that side finds it present, and the extension survives. Suppose the main block were placed first and then removed before the extension arrived. That would orphan the extension only until its next main-side update, which is the intended behaviour anyway. It still has to be checked that the display entity does not place the extension, then send a main-side update, and only then place the main block. I expect the main block to go first.

The normal teardown also has to keep working. When `dropAndRemove` clears the main cell first, the extension now sees that change and turns itself into air. The teardown then probably clears the extension cell too, which by then is already air, so the result is the same as today. Inside `playerWillDestroy` the extension is the block being broken. If it turns to air during `dropAndRemove`, that happens within the breaking the player already started, and no loot changes because neither path drops anything here. I leave `getDestroyProgress`, `playerWillDestroy` and `getCloneItemStack` alone. Their behaviour for an orphan no longer matters much once orphans clean themselves up.

The new overrides need `RandomSource`, `ScheduledTickAccess` and `Blocks`, so those imports come with the change. The `updateShape` signature follows the current one with the scheduled tick access and random source. That matches the four-argument `getCloneItemStack` with `includeData` that the file already overrides. I also extend the class javadoc. It currently says only that every action is forwarded, and it should also say that the half removes itself when its main block is gone.

The upper part of the case, in the cell above, probably has the same weakness. Its block lives elsewhere and is not part of this work. The public name `FACING` and the constructor stay as they are, so registration and the display entity's use of the property are unaffected.

A test should cover four things. Removing the main block of a north-facing case at z=5 with neighbour updates leaves air at z=4. A change in the cell at z=3, or in the cell above, leaves the extension in place. A case broken normally through either half still ends with every cell cleared and no extra drops. Clicking an orphan that was left behind by a suppressed update returns SUCCESS and clears it on the server, while clicking a healthy extension still forwards to the main block with the main position.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,7 +13,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +28,8 @@
 
 /**
  * Front half of a sheep glass case, one block from the main block along FACING. Every action is
- * forwarded to the main block.
+ * forwarded to the main block. A half whose main block is gone removes itself, so no invisible
+ * solid block is left behind.
  */
 public final class SheepGlassCaseExtensionBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -60,15 +64,30 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // This half only makes sense in front of its main block.
+        return hasMainBlock(level, pos, state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change in the main block's cell can orphan this half; other neighbours are ignored.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack heldItem, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Replayed on the main block with the main position, so both halves act as one case;
-        // FAIL if the main block is gone.
+        // an orphaned half left without its main block is cleared instead.
         BlockPos mainPos = getMainPos(pos, state);
         BlockState mainState = level.getBlockState(mainPos);
         if (mainState.getBlock() instanceof SheepGlassCaseBlock mainBlock) {
             return mainBlock.useItemOn(heldItem, mainState, level, mainPos, player, hand, hitResult);
         }
-        return InteractionResult.FAIL;
+        return removeOrphan(level, pos);
     }
 
     @Override
@@ -78,7 +97,7 @@
         if (mainState.getBlock() instanceof SheepGlassCaseBlock mainBlock) {
             return mainBlock.useWithoutItem(mainState, level, mainPos, player, hitResult);
         }
-        return InteractionResult.FAIL;
+        return removeOrphan(level, pos);
     }
 
     @Override
@@ -121,4 +140,19 @@
     private static BlockPos getMainPos(BlockPos extensionPos, BlockState state) {
         return extensionPos.relative(state.getValue(FACING).getOpposite());
     }
+
+    private static boolean hasMainBlock(LevelReader level, BlockPos extensionPos, BlockState state) {
+        return level.getBlockState(getMainPos(extensionPos, state)).getBlock() instanceof SheepGlassCaseBlock;
+    }
+
+    /**
+     * Clears a half whose main block is gone, for orphans that missed the neighbour update. Nothing
+     * is dropped; the removal only runs on the server.
+     */
+    private static InteractionResult removeOrphan(Level level, BlockPos extensionPos) {
+        if (!level.isClientSide()) {
+            level.removeBlock(extensionPos, false);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
